When a push is tapped, the receiver always opens MainActivity, whatever the push carries. Pushes that carry a link in the standard uri field of their data therefore land on the main screen, and the link is lost. Parse's own open handling probably follows such a link, but this receiver replaces it.

A tapped push that carries a usable link and names no moderator message should open that link in an app that can show it. Every other push, including one whose link cannot be opened, should keep opening MainActivity exactly as it does now.

Today onPushOpen ignores the push contents. It copies the incoming extras into an intent for MainActivity, adds NEW_TASK and CLEAR_TOP, and starts it. The header comment says plainly that the default open handling is not called. Whatever else the push data holds is passed along untouched, but only MainActivity ever sees it. MainActivity only looks for a moderator message id, using ExtractModeratorMessageId on its starting intent. So a campaign push whose JSON holds a "uri" entry opens the app's main screen, and the link it was sent for goes nowhere. The base Parse receiver probably reads that same "uri" key when it builds its own open intent. That is the behaviour the override threw away.

I want to restore link handling without giving up anything the override exists for. The order of decisions matters. A push that names a moderator message must still reach MainActivity, because that is the one case the app handles itself. So the link check rules itself out as soon as the push data has KEY_MODERATOR_MESSAGE_ID. It mirrors ExtractModeratorMessageId, which returns non-null exactly when that key is present. Only when there is no moderator message and a usable link does the receiver start a VIEW intent for the link. In every other case the present MainActivity path runs unchanged.

The obvious shortcut is to call super.onPushOpen for link pushes. I reject it because I do not know precisely what the base class does with the rest of the data or which activity it falls back to. The comment in this file states that the default handling is not called, and I want to keep that true. Building the intent here keeps the behaviour in one readable place. It also lets me decide the fallback myself: when nothing can open the link, MainActivity opens, not some default the base class picks.

The work goes into a private static helper next to GetPushData. It returns a ready VIEW intent or null, which makes onPushOpen a simple "if there is a link intent, start it and return". The helper reuses GetPushData, so a null intent, missing data and broken JSON all count as "no link" without new error handling. It reads the link with optString and trims it, so a missing key or a blank string gives an empty value and falls through. It parses the text with Uri.parse and requires a scheme. A bare relative path cannot be resolved to any app, and neither can the text "null", which optString produces for a JSON null. Finally it asks the package manager, through resolveActivity, whether some activity can handle the intent. If none can, startActivity would throw from inside a receiver. Falling back to MainActivity is the friendlier result.

The link intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the MainActivity intent does: the context is a receiver's. CLEAR_TOP means nothing for a foreign activity, so I leave it off. I do not copy the push extras onto the link intent either. A browser or another app has no use for them, and forwarding the raw push JSON to another package serves no purpose.

Two examples. Push data {"alert":"Hi","uri":"https:" followed by some address}: today MainActivity opens, ExtractModeratorMessageId returns null, and nothing else happens. With the change, the data has no moderator key, the trimmed link is non-empty, and its scheme is "https". A browser resolves the intent, so the link opens and MainActivity is not started. Push data {"moderatorMessageId":42,"uri":"https:" followed by some address}: today MainActivity opens and reads "42". With the change the helper returns null at the moderator check, so the result is the same as today.

Edge cases I have settled. Data {"uri":"   "} trims to empty, so MainActivity opens. Data {"uri":"news/today"} parses with a null scheme, so MainActivity opens. A custom scheme that no installed app claims fails resolveActivity, so MainActivity opens. onPushReceive is untouched, so popup data is stored exactly as before, and a push with both a popup title and a link stores the popup and opens the link. Callers cannot tell the difference in ExtractModeratorMessageId. Its name, signature and results stay the same, so MainActivity keeps compiling and keeps receiving the same id.

Besides onPushOpen and the helper, a few things change with it. The Uri import joins the imports. A KEY_URI constant sits with the other keys. The file header, which currently says every opened push starts MainActivity, and the class Javadoc, which says the same, both need to describe the link case. The sentence that the default open handling is not called stays, because it is still true.

A test should pin four things down. A link push without a moderator id starts a VIEW intent carrying that exact Uri and the NEW_TASK flag. A moderator push with a link still starts MainActivity with the original extras. A blank, scheme-less or JSON-null link falls back to MainActivity. So does a link no activity can resolve, which I can arrange with a package manager stub that returns no match.

@@ -1,8 +1,10 @@
 /*
  * Extends the Parse push receiver at two points. On arrival, a push whose JSON data holds a popup
  * title passes that title, the link title and the link URL to ApplicationManager, and then the
- * normal Parse handling runs. On open, it starts MainActivity with the push's extras, and the
- * default open handling is not called. GetPushData parses the JSON string that Parse stores under
+ * normal Parse handling runs. On open, a push whose JSON data holds a link under KEY_URI and no
+ * moderator message id opens that link in whatever app can view it; every other push, and any
+ * link that no app can open, starts MainActivity with the push's extras. The default open
+ * handling is not called. GetPushData parses the JSON string that Parse stores under
  * KEY_PUSH_DATA. ExtractModeratorMessageId reuses GetPushData so MainActivity can read the message
  * id from the intent it was started with.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.calmezo.airapp.activities.MainActivity;
 import com.calmezo.airapp.data.singletons.ApplicationManager;
@@ -19,9 +22,12 @@
 
 /**
  * Receives Parse pushes. Popup data in a push is kept for MainActivity's popup dialog, and an
- * opened push starts MainActivity with the push data, which may name a moderator message.
+ * opened push either views the link it carries or starts MainActivity with the push data, which
+ * may name a moderator message.
  */
 public class AirAppPushBroadcastReceiver extends ParsePushBroadcastReceiver {
+
+    private static final String KEY_URI = "uri";
 
     private static final String KEY_POPUP_TITLE = "popupTitle";
     private static final String KEY_LINK_TITLE = "linkTitle";
@@ -48,7 +54,14 @@
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
-        // MainActivity reads the push data from its intent's extras
+        // A push that carries a link, and names no moderator message, opens that link directly
+        Intent linkIntent = CreateLinkIntent(context, intent);
+        if (linkIntent != null) {
+            context.startActivity(linkIntent);
+            return;
+        }
+
+        // Otherwise MainActivity reads the push data from its intent's extras
         Intent activityIntent = new Intent(context, MainActivity.class);
         activityIntent.putExtras(intent.getExtras());
         // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP brings an
@@ -70,6 +83,35 @@
         return pushData.optString(KEY_MODERATOR_MESSAGE_ID);
     }
 
+    /**
+     * Returns an intent viewing the link carried by the push data of the intent, or null when the
+     * push names a moderator message, carries no usable link, or no installed app can open it.
+     */
+    private static Intent CreateLinkIntent(Context context, Intent intent) {
+        JSONObject pushData = GetPushData(intent);
+        // A moderator message is always shown by MainActivity, even when a link is present.
+        if (pushData == null || pushData.has(KEY_MODERATOR_MESSAGE_ID)) {
+            return null;
+        }
+        String link = pushData.optString(KEY_URI).trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A link without a scheme cannot be resolved to an app
+            return null;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required to start an activity from a receiver's context
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (linkIntent.resolveActivity(context.getPackageManager()) == null) {
+            // Nothing can view the link, so the push falls back to MainActivity
+            return null;
+        }
+        return linkIntent;
+    }
+
     private static JSONObject GetPushData(Intent intent) {
         // A null intent, or one without push data, yields null without parsing.
         String data = (intent == null ? null : intent.getStringExtra(KEY_PUSH_DATA));
